The notice list has no way to recover once a load fails. If the screen opens without a network, the user sees the no-network layout and a toast, and nothing else happens. Tapping does nothing, and a connection coming back does nothing either. The empty-result layout is just as stuck. When loading the next page fails for lack of a network, there is only a toast and nothing to tap. Asking for more with no loaded items can crash. Users should be able to retry in place, and the list should reload on its own when connectivity returns.

Today onCreate runs loadFirstPage exactly once. If NetworkUtil.isNetworkAvailable returns false there, loadFirstPage hides loadLayout, makes noNetworkLayout visible and raises the "无网络" toast. Then it stops, and nothing ever calls it again. The only way out is to leave the activity and reopen it. The noDataLayout that GgInitTask shows for an empty result is a dead end in the same way. Both layouts are full-screen states the user is left looking at, so they are the natural retry targets.

The load-more path has a similar gap. loadMore with no network calls ToastUtil.show with the no_network string and returns. The footer still shows whatever it showed before, and there is nothing to press. The fields footerProgress and footerText are found in initViews but never used, so the footer can only ever show its inflated default. That is exactly what is needed to turn the footer into a retry prompt.

loadMore also reads items.get(-1 + items.size()) without checking the list. GgScrollListener calls loadMore whenever isLoading is false, and GgLoadMoreTask sets loading to false. If items is empty, the call becomes get(-1) and throws IndexOutOfBoundsException. If the first request never completed and items is null, it throws NullPointerException. Either failure comes from the scroll listener, not from anything the user did wrong.

I want three recovery paths, all driven from this activity. First, tapping noNetworkLayout or noDataLayout reruns loadFirstPage. Second, when loadMore finds no network, the footer switches to a retry state: progress hidden, text "无网络，点击重试". Tapping it calls loadMore again. Third, a connectivity broadcast receiver, registered in onResume and unregistered in onPause, reloads the first page when a network returns while noNetworkLayout is showing. It also retries a pending footer retry.

The code suggests an alternative: put the retry logic into the task classes, or add more static accessors so GgInitTask and GgLoadMoreTask drive it. I prefer to keep it here. The tasks already leave the views in known states when they finish. GgInitTask hides loadLayout, noNetworkLayout and noDataLayout on success and shows noDataLayout on an empty result. GgLoadMoreTask hides footerLayout on completion. Retry only needs to react to those states, and the activity owns the views and the network check. It would also be possible to retry silently on every scroll. That would keep hitting the network and raising toasts with no visible cue, which is worse than a tappable footer.

Duplicate requests are the main risk. I do not add a separate "request in flight" flag. The activity cannot reliably learn when GgInitTask finishes, because its completion only shows up through the accessors the task calls. Instead, loadFirstPage now hides noNetworkLayout and noDataLayout before it shows loadLayout and starts GgInitTask. While a first-page request runs, neither tap target is visible, and the receiver's check on noNetworkLayout visibility fails, so no second request can start from a retry. Without a network the else branch behaves as before: loadLayout gone, noNetworkLayout visible, toast, no request.

For the footer I keep a boolean footerRetry. It is true only while the footer shows the retry prompt. showFooterLoading clears it, shows footerProgress and restores the text the layout was inflated with. initViews saves that text from footerText.getText(), so the default loading text is not replaced by a guess. showFooterRetry sets the flag, hides the progress bar, sets the retry text and makes footerLayout visible. The footer's click listener calls loadMore only when footerRetry is true, so tapping the footer while a page is loading does nothing. loadMore calls showFooterLoading before it shows the footer and starts GgLoadMoreTask. After a retry the footer therefore goes back to its spinner, and GgLoadMoreTask hides it when the page arrives.

The receiver is created once in onCreate through a small helper and held in a field. onResume registers it for ConnectivityManager.CONNECTIVITY_ACTION, and onPause unregisters it, so it never outlives the visible activity. That broadcast is sticky, so registering delivers the last state at once. When nothing is pending this does nothing, because noNetworkLayout is hidden and footerRetry is false. If the user left the screen in the no-network state and comes back after connectivity returned, the first page reloads right away. In onReceive I check NetworkUtil.isNetworkAvailable before acting, so a broadcast about a lost connection starts nothing and raises no toast.

The guard at the top of loadMore returns early when items is null or empty. This changes one visible behaviour: with no items and no network, loadMore no longer raises the no-network toast. There is nothing to page after in that case, and the full-screen layouts already tell the user what is wrong. With at least one item, the network check, the toast text and the argument passed to GgLoadMoreTask are unchanged.

Take a first launch with no connection. Today the user sees noNetworkLayout and one toast, and stays there. With the change the same appears, but a tap on the layout calls loadFirstPage. If the network is back, both full-screen layouts are hidden, loadLayout becomes visible and GgInitTask starts with an empty String array. If it is still down, the toast repeats. If the user does nothing and Wi-Fi connects, the receiver fires, finds noNetworkLayout visible and the network available, and does the same reload.

Now take ten loaded items and a dropped connection when the list reaches the bottom. Today loadMore raises the no_network toast and the footer stays as it was. With the change the toast still appears, and the footer shows "无网络，点击重试" with its progress bar hidden. Tapping it, or the network returning, calls loadMore again. That shows the spinner and the saved loading text, then requests the page after the tenth item's getCartoonId. With zero items, the old code with a network called items.get(-1) and crashed. The new code returns at once.

A few other parts need care. The activity comments have to stay true. The class header says the no-network layout is simply shown, the initViews note describes the footer only as shown by loadMore, and the loadFirstPage note lists what happens without a network. I update all three to describe the retry paths and the hiding of both full-screen layouts before a request. The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The listeners are anonymous View.OnClickListener instances that only call methods of this class, so the existing listener classes stay as they are.

Nothing that other classes rely on changes. Every static accessor keeps its name, signature and return value. The loading flag is still only read and written through isLoading and setLoading. pageSize is still "10". loadMore remains public with the same signature for GgScrollListener. GgItemClickListener still gets items from getItems. The footer click listener is attached to footerLayout inside the footer view. Footer taps may now be consumed there instead of reaching the list's item-click path, but GgItemClickListener's bounds check already treats such positions as outside the list.

A test should pin down several cases. A tap on the no-network layout with the network available hides that layout and noDataLayout and shows loadLayout. A tap without a network shows the toast and keeps the no-network state. loadMore with an empty or null item list returns without throwing. loadMore without a network leaves the footer visible, with the retry text and the progress bar gone. A second loadMore with a network brings back the progress bar and the original text. A connectivity broadcast while the no-network layout is visible starts exactly one first-page load. The same broadcast while the layout is hidden and no footer retry is pending starts nothing.

@@ -1,12 +1,20 @@
 /*
  * Shows a paged list of notices under the title 公告, with a load-more footer. onCreate creates the
  * API client, finds the views and adds the footer, and binds listeners. It then starts GgInitTask
- * when a network is available, or otherwise shows the no-network layout. The static accessors give
+ * when a network is available, or otherwise shows the no-network layout. Tapping the no-network or
+ * no-data layout retries the first page, a failed load-more turns the footer into a retry prompt,
+ * and while the activity is resumed a returning network retries whichever load is pending. The
+ * static accessors give
  * the task and listener classes built with this activity access to the item lists, adapter,
  * loading flag, list view and layouts.
  */
 package com.leon.cartoon.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -59,6 +67,18 @@
 	private LinearLayout loadLayout;
 	private LinearLayout footerLayout;
 	private RelativeLayout noDataLayout;
+	/**
+	 * The footer text as inflated from load_foot; restored whenever the footer shows loading again.
+	 */
+	private CharSequence footerLoadingText;
+	/**
+	 * True only while the footer shows the retry prompt after loadMore found no network.
+	 */
+	private boolean footerRetry = false;
+	/**
+	 * Created in onCreate, registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	public static ArrayList getItems(Activity_ggList activity_ggList) {
 		return activity_ggList.items;
@@ -132,7 +152,7 @@
 	/**
 	 * footerLayout comes from the inflated footer view (id load_foot), while loadLayout is the
 	 * in-page load_linear_data layout. loadFirstPage toggles loadLayout, and loadMore shows
-	 * footerLayout.
+	 * footerLayout, either loading or, without a network, as a retry prompt.
 	 */
 	void initViews() {
 		this.backButton = (ImageView) findViewById(R.id.head_img_left);
@@ -151,6 +171,7 @@
 				.findViewById(R.id.loading_pb_foot));
 		this.footerText = ((TextView) footerView
 				.findViewById(R.id.loading_text_foot));
+		this.footerLoadingText = this.footerText.getText();
 		// The footer is added before any adapter is set, which older platform versions require for
 		// addFooterView.
 		this.listView.addFooterView(footerView);
@@ -160,14 +181,34 @@
 		this.backButton.setOnClickListener(new ToolbarClickListener(this, R.id.head_img_left));
 		this.listView.setOnItemClickListener(new GgItemClickListener(this));
 		this.listView.setOnScrollListener(new GgScrollListener(this));
-	}
-
-	/**
-	 * GgInitTask gets an empty argument array. Without a network, the loading layout is hidden,
-	 * the no-network layout shown and a toast raised, and no request starts.
+		View.OnClickListener retryFirstPage = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		};
+		this.noNetworkLayout.setOnClickListener(retryFirstPage);
+		this.noDataLayout.setOnClickListener(retryFirstPage);
+		this.footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerRetry) {
+					loadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * GgInitTask gets an empty argument array. Before it starts, the no-network and no-data
+	 * layouts are hidden, so neither can be tapped to start a second request while it runs.
+	 * Without a network, the loading layout is hidden, the no-network layout shown and a toast
+	 * raised, and no request starts.
 	 */
 	void loadFirstPage() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			this.noNetworkLayout.setVisibility(View.GONE);
+			this.noDataLayout.setVisibility(View.GONE);
 			this.loadLayout.setVisibility(View.VISIBLE);
 			new GgInitTask(this).execute(new String[0]);
 		} else {
@@ -186,19 +227,74 @@
 		this.apiClient = new ApiClient(this);
 		initViews();
 		bindListeners();
+		createNetworkReceiver();
 		loadFirstPage();
 	}
 
-	// Requests the page that follows the last loaded item.
+	/**
+	 * When a network becomes available, reloads the first page if the no-network layout is
+	 * showing, and retries load-more if the footer shows its retry prompt.
+	 */
+	void createNetworkReceiver() {
+		this.networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!NetworkUtil.isNetworkAvailable(Activity_ggList.this)) {
+					return;
+				}
+				if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+					loadFirstPage();
+				} else if (footerRetry) {
+					loadMore();
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(this.networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(this.networkReceiver);
+		super.onPause();
+	}
+
+	// Requests the page that follows the last loaded item. Does nothing until at least one item
+	// has loaded. Without a network the footer turns into a retry prompt.
 	public void loadMore() {
+		if (this.items == null || this.items.isEmpty()) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			showFooterLoading();
 			this.footerLayout.setVisibility(View.VISIBLE);
 			new GgLoadMoreTask(this).execute(new String[] { ((CartoonItem) this.items
 					.get(-1 + this.items.size())).getCartoonId() });
 			return;
 		} else {
 			ToastUtil.show(this, getResources().getString(R.string.no_network));
+			showFooterRetry();
 		}
 
 	}
+
+	// Puts the footer back into its inflated loading state; does not change its visibility.
+	void showFooterLoading() {
+		this.footerRetry = false;
+		this.footerProgress.setVisibility(View.VISIBLE);
+		this.footerText.setText(this.footerLoadingText);
+	}
+
+	// Shows the footer as a prompt that retries loadMore when tapped.
+	void showFooterRetry() {
+		this.footerRetry = true;
+		this.footerProgress.setVisibility(View.GONE);
+		this.footerText.setText("无网络，点击重试");
+		this.footerLayout.setVisibility(View.VISIBLE);
+	}
 }
